The coupon details in the "data" part of the transaction response fail to parse when the server sends `money` or `use_min_money` with a fractional part, such as 12.5. Both fields are ints, so Gson rejects such a value, and the whole response is lost, including `code` and `integral`.

These amounts should be accepted whether or not they are whole numbers, and the exact amount should be available to callers. Existing callers that read or set the amounts as ints must keep compiling and keep getting the same results for whole-number amounts.

Today `DataBean` declares `money` and `use_min_money` as plain `int` fields, and Gson fills them by field name. The field comment already admits the weakness: a value such as 12.5 makes parsing fail. Gson's int adapter reads the token as a number and throws when it is not an exact integer. The failure is not confined to one field. The exception ends the parse of the whole `dingdan_jiaoyi_vo`, so a caller that wanted only `code` or `integral` gets nothing. A coupon amount or a minimum spend is exactly the kind of value a server may send with cents, so this is a real gap rather than a theoretical one.

The cause is only the declared type of these two fields. The JSON keys are right, and the other fields of `DataBean` are Strings, which accept any JSON string, number or boolean. The fix is to widen the storage of `money` and `use_min_money` so the parser can hold a fractional amount. The field names, and therefore the JSON keys, stay as they are.

The file suggests one alternative: store them as Strings, like `get_min_money`. That would change the return type of `getMoney` and `getUse_min_money`, and any caller doing arithmetic with them would break. `BigDecimal` is another option. It is more precise, but it also forces a new return type, and it is heavier than a display value needs. A `double` field fits best. Gson's double adapter accepts 12.5, 20, and a quoted "12.5". The existing `setMoney(int)` and `setUse_min_money(int)` keep compiling unchanged, because an int widens to a double on assignment.

To stay compatible, `getMoney()` and `getUse_min_money()` keep their int signatures and return `(int) money` and `(int) use_min_money`. This cast keeps the whole-number part. I prefer it to rounding because rounding 12.5 up to 13 would overstate a discount or a threshold. For every whole-number amount that parses today, the int getters return exactly what they return now. Next to them I add double-typed accessors, `getMoneyValue`/`setMoneyValue` and `getUse_min_moneyValue`/`setUse_min_moneyValue`. Callers that need the exact amount can use these. The setters let code that builds a `DataBean` by hand store fractional amounts too.

Examples. With "money": 12.5 in the data object, the present code throws during parsing and the caller has no object at all. With the new fields, parsing succeeds, `getMoney()` gives 12 and `getMoneyValue()` gives 12.5. With "use_min_money": 20, the present code gives 20. The new code still gives 20 from `getUse_min_money()`, and 20.0 from `getUse_min_moneyValue()`. When the key is absent, the field stays at its default, so the int getter returns 0 and the double getter 0.0. The comment on `getMoney` about zero and a missing key remaining indistinguishable therefore stays true.

Edge cases. A negative fraction such as -2.5 truncates toward zero to -2. That is how a Java cast behaves, and the getter comment says "whole-number part" so this is not surprising. An amount above the int range saturates at `Integer.MAX_VALUE` in the int getter, while the double getter still reports it to double precision. That is better than today, where such a value fails the parse. No JSON key, stored format or request changes, so nothing the server relies on is touched.

Two comments become false and need mending. The field comment must describe the new doubles and the pairing of int and Value getters. The comment on `get_min_money` says `use_min_money` is an int and must now say double. Its point still holds: the two thresholds have different types and need different handling before comparison. The file header's remark about int defaults still describes `code` and `integral`, so it can stay.

A test should parse a data object with "money": 12.5 and "use_min_money": 20. It should assert that the parse succeeds, that `getMoney()` is 12 and `getMoneyValue()` is 12.5, and that `getUse_min_money()` is 20. A second case should omit both keys and check that all four getters return zero. A third should call `setMoney(7)` and confirm that `getMoneyValue()` returns 7.0, so the old setter and the new getter agree.

@@ -68,11 +68,13 @@
         @SerializedName("total_number")
         private String total_numberX;
         /**
-         * money and use_min_money are ints, so the parser accepts whole numbers only; a value such
-         * as 12.5 makes parsing fail, while an absent key leaves 0.
-         */
-        private int money;
-        private int use_min_money;
+         * money and use_min_money are held as doubles so the parser accepts amounts with a
+         * fractional part such as 12.5 as well as whole numbers, while an absent key leaves 0.
+         * The int getters keep their signatures and return the whole-number part; the Value
+         * getters return the amount exactly as received.
+         */
+        private double money;
+        private double use_min_money;
         /**
          * This is kept as raw text, so any numeric comparison against receive_number needs the
          * caller to parse both strings first.
@@ -89,7 +91,7 @@
         private String start_time;
         private String end_time;
         /**
-         * get_min_money is a String while use_min_money is an int, so the two thresholds need
+         * get_min_money is a String while use_min_money is a double, so the two thresholds need
          * different handling before they can be compared.
          */
         private String get_min_money;
@@ -153,25 +155,51 @@
         }
 
         /**
-         * Returns 0 both when the amount really is zero and when the key was missing, so the two
-         * cases cannot be told apart here.
+         * Returns the whole-number part of the amount, dropping any fraction. Returns 0 both when
+         * the amount really is zero and when the key was missing, so the two cases cannot be told
+         * apart here.
          */
         public int getMoney() {
-            return money;
+            return (int) money;
         }
 
         public void setMoney(int money) {
             this.money = money;
         }
 
+        /**
+         * Returns the amount exactly as received, including any fractional part.
+         */
+        public double getMoneyValue() {
+            return money;
+        }
+
+        public void setMoneyValue(double money) {
+            this.money = money;
+        }
+
+        /**
+         * Returns the whole-number part of the minimum amount, dropping any fraction.
+         */
         public int getUse_min_money() {
-            return use_min_money;
+            return (int) use_min_money;
         }
 
         public void setUse_min_money(int use_min_money) {
             this.use_min_money = use_min_money;
         }
 
+        /**
+         * Returns the minimum amount exactly as received, including any fractional part.
+         */
+        public double getUse_min_moneyValue() {
+            return use_min_money;
+        }
+
+        public void setUse_min_moneyValue(double use_min_money) {
+            this.use_min_money = use_min_money;
+        }
+
         public String getUser_limit_number() {
             return user_limit_number;
         }
